The fisheye renderer always clears to opaque black. The clear color is fixed when the surface is created, so an app that places the fisheye view on a light or branded layout gets black bars around the projected image, and it has no way to change that. Callers should be able to choose the background color from any thread, read the current choice back, and see it on the next frame drawn. The color should also survive surface re-creation, and choosing it must not trigger a frame capture.

Today onSurfaceCreated calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) once, and nothing else in the base renderer touches the clear color. After that, onSurfaceChanged and onDrawFrame only call glClear on the color and depth buffers, so every area the scene does not cover is black. The subclass calls super.onDrawFrame first, according to the comment there, so whatever the base class clears to is the background of every frame. Nothing in the public surface of FisheyeView can change that value, and glClearColor is GL state that only the GL thread may set.

What I want is a color that callers set from their own thread, stored in the renderer and applied on the GL thread at the next opportunity. The class already has a pattern for this. dirty and forceRedraw are volatile because setters run on caller threads and the GL thread reads them. I follow the same pattern with a volatile ARGB int that holds the color and a volatile boolean that marks a pending change. The int starts as Color.BLACK, which is exactly what the hardcoded call produced, so nothing changes for callers who never touch the new setter.

I keep this apart from dirty. The comment on requestRedraw says dirty set together with an active installer leads to a capture on the next frame, and setSourcePath marks dirty for the same reason. A background change is not a content change and must not cause a capture or hand a bitmap to the callbacks. A separate pending flag avoids that side effect entirely.

On the GL side there are three points where the color matters. onSurfaceCreated runs on every new EGL context, including after the context is lost, and a fresh context starts from GL's default clear color. So the stored color has to be applied there unconditionally, not only when a change is pending. I clear the pending flag there as well, because the unconditional apply already covers any pending change. onSurfaceChanged clears the buffers once right after setting the viewport. If a color was set between creation and the size change, that clear should already use it, so I apply any pending change before it. onDrawFrame is the steady-state path, and the same pending check runs just before its glClear.

Ordering between the two threads needs care. The setter writes the color first and then raises the flag. The GL thread lowers the flag first and only then reads the color to pass to glClearColor. Suppose a setter runs between those two steps on the GL thread. Then either the GL thread already sees the new color, or the flag is raised again and the next frame applies it. No interleaving leaves the old color stuck with the flag down. Both fields are volatile, so these writes and reads are not reordered across threads. I use no lock and no synchronized block, which keeps the GL thread free of contention on the per-frame path.

The conversion from ARGB to the float arguments uses Color.red, Color.green, Color.blue and Color.alpha, each divided by 255f. That is a new import of android.graphics.Color next to the existing Bitmap and PointF imports. Take 0xFF202020 as an example. The present code clears to 0, 0, 0, 1 whatever the caller wants. The new code clears to about 0.1255 for each of red, green and blue, with alpha 1.0. For 0x80FF0000 the new code passes 1.0, 0.0, 0.0 and about 0.502.

A second setter takes four floats in the 0 to 1 range, because glClearColor speaks that language and GL-minded callers think in it. Each component is clamped to 0 and 1 and rounded to the nearest of 256 steps, then packed with Color.argb, so both setters end up in the same stored int. The getter then returns one form regardless of which setter was used. The cost is quantization. A call with 0.5f, 0.5f, 0.5f, 1f stores 0xFF808080, because 127.5 rounds to 128, and GL then receives 128/255, about 0.50196, instead of exactly 0.5. A component of 1.5f is clamped and becomes 255 rather than wrapping or throwing. I think that trade is fine for a background color and simpler than keeping two representations in sync.

Alpha goes through as given. Whether a translucent clear actually shows what lies behind the GLSurfaceView depends on the EGL config and surface format chosen elsewhere, probably in RenderUtil.initSurfaceView, which this class does not control. I do not try to change that setup. The alpha value is honoured as far as GL is concerned, and making it visible on screen is left to the surface configuration.

One thing the setter cannot do is force a frame. The renderer does not keep a reference to the GLSurfaceView; the constructor only uses it for the context, for initSurfaceView and for the client version. If the view runs in render-when-dirty mode, which is probably how it is set up, the new color appears with the next frame drawn for any reason. I document this on the setter so callers know to call requestRender on the view if they need it at once. Keeping a view reference only for this would widen the class's lifetime ties to the view, and I would rather avoid that.

The helpers that touch GL are private and run only on the GL thread. The public setters only write fields and never call GLES20, so calling them from the UI thread before the surface exists is safe. That stored value is then picked up by onSurfaceCreated. The getter returns the stored value, which may be newer than what GL has applied so far, and I say so in its comment.

I also have to fix the comment in onSurfaceCreated. It currently starts "Together with the calls below, this makes clockwise triangles the front faces", where "this" is the glClearColor line. That sentence would now dangle, so I reword it to describe the winding and culling calls on their own. The comment in onDrawFrame changes to say that buffers are cleared to the current background color. The class header comment already mentions clear color as shared setup, which stays true.

No existing caller is affected. The subclass still overrides the same three callbacks and still calls into the base versions, and create still returns a DefaultFisheyeView. FisheyeQuadView and RenderUtil use none of the new members. The default color matches the old hardcoded one, so the first frame looks the same as before when nobody sets a color.

A test should pin down several things. The default getter value is Color.BLACK. Setting an int color and reading it back gives the same int. The float setter with 0.5f, 0.5f, 0.5f, 1f stores 0xFF808080, and out-of-range components are clamped, for example 2f, -1f, 0f, 1f gives 0xFFFF0000. Neither setter sets dirty or forceRedraw, so no capture follows. On the GL side, an instrumented test can check that after a color change the next onDrawFrame leaves the cleared pixels in that color. It can also check that a re-created surface keeps the chosen color rather than returning to black.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -69,10 +70,14 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        // Together with the calls below, this makes clockwise triangles the front faces and
-        // enables culling in the default GL_BACK mode, so meshes must be wound clockwise on screen
-        // or they are dropped.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // A new context starts from GL's default clear color, so the stored background color is
+        // applied every time the surface is created, including after a context loss; this also
+        // consumes any pending change.
+        backgroundColorChanged = false;
+        applyBackgroundColor();
+
+        // The calls below make clockwise triangles the front faces and enable culling in the
+        // default GL_BACK mode, so meshes must be wound clockwise on screen or they are dropped.
 
         //设置顺时针为正面
         GLES20.glFrontFace(GLES20.GL_CW);
@@ -89,6 +94,8 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         //设置绘图部分的视图大小位置
         GLES20.glViewport(0, 0, width, height);
+        // A color set after onSurfaceCreated is applied before this first clear.
+        applyPendingBackgroundColor();
         //清除颜色缓冲区和深度缓冲区
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // viewSize stays null until this runs; DefaultFisheyeView.applyConfig reads it on later
@@ -98,11 +105,39 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        // Subclasses call this first, so each frame starts from cleared color and depth buffers.
+        // Subclasses call this first, so each frame starts from color and depth buffers cleared to
+        // the current background color.
+        applyPendingBackgroundColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
+    /**
+     * Runs on the GL thread. The flag is lowered before the color is read, so a color set in
+     * between raises it again and is applied on the next frame.
+     */
+    private void applyPendingBackgroundColor() {
+        if (backgroundColorChanged) {
+            backgroundColorChanged = false;
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Runs on the GL thread and passes the stored ARGB color to glClearColor.
+     */
+    private void applyBackgroundColor() {
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
     protected PointF viewSize;
+    /**
+     * Clear color as ARGB. Setters write it on caller threads and the GL thread applies it, so
+     * both fields are volatile. It starts as opaque black, the color used before it could be set.
+     */
+    private volatile int backgroundColor = Color.BLACK;
+    private volatile boolean backgroundColorChanged;
     /**
      * dirty and forceRedraw are volatile because setters write them on caller threads while the
      * subclass's onDrawFrame reads them, and clears dirty, on the GL thread.
@@ -131,6 +166,37 @@
 
     public void setBitmapCallback(BitmapCallback bitmapCallback) {
         this.bitmapCallback = bitmapCallback;
+    }
+
+    /**
+     * Sets the ARGB color the buffers are cleared to. Safe on any thread; the color is applied on
+     * the GL thread with the next frame drawn, so in render-when-dirty mode the caller may need to
+     * request a render on the view. It does not mark the state dirty, so no capture follows.
+     * Whether a translucent alpha shows through depends on the surface configuration.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundColorChanged = true;
+    }
+
+    /**
+     * Same as setBackgroundColor(int) with components in the range 0 to 1, as glClearColor takes
+     * them. Each component is clamped to that range and rounded to one of 256 steps.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        setBackgroundColor(Color.argb(toColorComponent(alpha), toColorComponent(red),
+                toColorComponent(green), toColorComponent(blue)));
+    }
+
+    /**
+     * Returns the last color set, which the GL thread may not have applied yet.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private static int toColorComponent(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
     public abstract void setOffset(int offsetX, int offsetY, int offsetZ);
